The goggles overlay never appears if any other post-processing effect is already active, such as the one a spectated mob brings or one from another mod. Night vision is on, but the goggles shader is silently skipped. The off sound is also inconsistent. Taking the goggles off plays it even when the overlay was never shown, while toggling off with the goggles still worn does not. The goggles shader should take over whenever the goggles are on and enabled. Whatever effect it pushed aside should come back when they switch off. The off sound should play exactly once each time the overlay actually turns off.

The procedure runs for a player and compares two facts: whether the head slot holds the goggles helmet, and whether `nvg_enabled` is set in the player variables. When the goggles are worn and enabled on the local client, it loads the goggles post shader. The guard is `gameRenderer.currentEffect() == null`, so the shader only loads when no effect at all is active. When the goggles are not both worn and enabled, it checks `isNvgShaderLoaded()`, plays the off sound and calls `shutdownEffect()`.

The null guard is the core problem. Its comment says it is there to avoid stacking effects. Its real value, as the comment below it says, is to stop the shader being reloaded every tick. But it also blocks the goggles entirely whenever some other `PostChain` is present. If a creeper-style spectator effect or another mod's effect is active, `currentEffect()` is non-null, so `loadEffect` is never called. The player gets the night vision status effect but no goggles overlay.

The sound handling shows the second inconsistency. There are two paths that switch off. The first is the earlier block for goggles taken off while enabled. It plays the off sound unconditionally and only shuts the shader down if it is the goggles shader. The second is the else branch, which plays the sound only if the goggles shader is loaded. Take the blocked case above. Removing the goggles plays an off sound for an overlay that was never shown, while toggling off with the goggles on stays silent. The sound follows which path ran, not what happened on screen.

For the loading side, I switch the guard from "no effect at all" to "the goggles shader is not the active effect", reusing `isNvgShaderLoaded()`. That keeps the once-only behaviour, because after the first load the check fails on every later tick. It also means the goggles win over whatever else is active. `loadEffect` probably closes the previous chain itself before building the new one, so replacing an existing effect should not leak it. Still, simply discarding a foreign effect would be rude to the game or mod that set it. So before loading, I record the name of the effect being displaced, or nothing if none was active, in a static field. On switch-off I shut the goggles shader down and reload that name if there is one. `PostChain.getName()` gives the string form of the resource location, which is what `isNvgShaderLoaded()` already compares against, so `ResourceLocation.parse` on it should round-trip.

I considered keeping the null guard and just not loading when something else is active. That is exactly the present bug. I also considered restoring nothing and letting the game re-apply its own effect. The game probably only re-applies the spectated-entity effect when the camera entity changes, so a mod effect or an unchanged camera would stay lost. Remembering one name is cheap and covers both cases.

For the sound, I remove the client-side handling from the earlier block altogether. After that block clears the flag, `isWearingNVG` is still false, so the following client block falls into the else branch anyway. There it plays the sound and switches off only if the goggles shader is loaded. Both switch-off routes now share one place, and the sound always matches a real switch-off. The stale local `nvgEnabled` does not matter, because the wearing branch also needs `isWearingNVG`. The comment in the else branch claims it "also covers" the worn-but-disabled case, which becomes misleading, so I reword it to say it covers both routes. The old comment about the null guard is replaced too.

Some edge cases need thought. The displaced name could in principle be the goggles shader itself, but `switchOnNvgShader` only runs when the goggles shader is not loaded, so it cannot be. If the camera changes while the goggles are on, the game probably swaps in the entity's effect or clears it. On the next tick our check sees the goggles shader missing and records whatever is now active before reloading, so the remembered name stays current. A stale remembered name cannot be applied by mistake. It is read only in the switch-off helper, and that helper runs only while the goggles shader is loaded, which implies a fresh recording at load time. I clear the field before restoring, so a second switch-off cannot restore twice. The restored effect is not the goggles shader, so the else branch is not re-entered.

Here are two concrete cases. First, goggles on and enabled with no other effect, then taken off. Today, the earlier block plays `nvg:nvg_off` and shuts down, and the else branch finds nothing. With the change, the earlier block only clears the flag and the night vision effect. The else branch finds `nvg:shaders/post/nvg.json` loaded, plays the sound once, shuts down, and restores nothing because the remembered name is null. The result is one sound, as before. Second, an effect named `minecraft:shaders/post/creeper.json` is active when the goggles are enabled. Today, the goggles shader never loads, toggling off is silent, and taking the goggles off plays a sound. With the change, the goggles shader replaces the creeper effect and the creeper name is remembered. Either way of switching off plays one sound and loads the creeper effect again.

Server-side behaviour is untouched. The flag reset, sync and `removeEffect` still run the same way, and every client call remains behind `world.isClientSide()` and the local-player check. The static field is just a `String`, so it adds no client class references on the server. The public `execute` signature is unchanged. A test that calls it for the local player with nothing worn should still produce no output, because the goggles shader is not loaded and no sound or shader call happens. It is also worth pinning that, with a foreign effect active and the goggles enabled, `isNvgShaderLoaded()` becomes true after one call. After disabling, the foreign effect's name should be current again.

@@ -20,6 +20,10 @@
 import net.zalberio.nvg.network.NvgModVariables;
 
 public class CheckNightVisionGogglesProcedure {
+    // Name of the post effect the goggles shader replaced, put back when the goggles switch off
+    @Nullable
+    private static String displacedEffect = null;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         execute(null, world, x, y, z, entity);
     }
@@ -46,44 +50,31 @@
             }
             if (entity instanceof LivingEntity _entity)
                 _entity.removeEffect(MobEffects.NIGHT_VISION);
-            // Client-side shader and sound handling
-            if (world.isClientSide() && entity == Minecraft.getInstance().player) {
-                // Play the NVG off sound
-                if (world instanceof Level _level) {
-                    // This plays the off sound and clears the shader before the block below runs,
-                    // so that block sees no goggles effect loaded and does not play the sound a second
-                    // time.
-                    _level.playLocalSound(x, y, z,
-                           BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("nvg:nvg_off")), SoundSource.PLAYERS, 1, 1, false);
-                }
-                // Only clear the effect if it was previously applied
-                if (isNvgShaderLoaded()) {
-                    Minecraft.getInstance().gameRenderer.shutdownEffect();
-                }
-            }
+            // The client-side block below sees the goggles off and handles the shader and sound once
         }
         // Client-side shader and sound handling
         if (world.isClientSide() && entity == Minecraft.getInstance().player) {
             if (isWearingNVG && nvgEnabled) {
-                // Only load the shader if no effect is currently loaded to avoid multiple effects
-                if (Minecraft.getInstance().gameRenderer.currentEffect() == null) {
+                // Load the goggles shader unless it is already the active effect. Another post effect
+                // no longer blocks it; that effect is put back once the goggles switch off.
+                if (!isNvgShaderLoaded()) {
                     // Without the check above, the shader would be reloaded every tick while the
                     // goggles are on.
-                    Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("nvg:shaders/post/nvg.json"));
+                    switchOnNvgShader();
                 }
             } else {
                 // Only clear the effect if it was previously applied
                 if (isNvgShaderLoaded()) {
                     // Play the NVG off sound
                     if (world instanceof Level _level) {
-                        // This also covers wearing the goggles with NVG disabled, so toggling off
-                        // plays the sound too.
+                        // This covers goggles taken off as well as NVG toggled off while worn, so
+                        // both play the sound once.
                         _level.playLocalSound(x, y, z,
                                BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("nvg:nvg_off")), SoundSource.PLAYERS, 1, 1, false);
                     }
-                    // Clearing the effect makes the check above fail on later ticks, so the sound
-                    // plays only once per switch-off.
-                    Minecraft.getInstance().gameRenderer.shutdownEffect();
+                    // Switching the shader off makes the check above fail on later ticks, so the sound
+                    // plays only once per switch-off. A restored effect is not the goggles shader either.
+                    switchOffNvgShader();
                 }
             }
         }
@@ -93,4 +84,21 @@
         PostChain effect = Minecraft.getInstance().gameRenderer.currentEffect();
         return effect != null && effect.getName().equals("nvg:shaders/post/nvg.json");
     }
+
+    private static void switchOnNvgShader() {
+        PostChain effect = Minecraft.getInstance().gameRenderer.currentEffect();
+        // Remember what the goggles shader replaces, or nothing if no effect was active
+        displacedEffect = effect != null ? effect.getName() : null;
+        Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("nvg:shaders/post/nvg.json"));
+    }
+
+    private static void switchOffNvgShader() {
+        Minecraft.getInstance().gameRenderer.shutdownEffect();
+        String previous = displacedEffect;
+        displacedEffect = null;
+        // Put back the effect the goggles shader pushed aside, if there was one
+        if (previous != null) {
+            Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse(previous));
+        }
+    }
 }
